The tests for the text runners read leave gaps. Imperial speed is compared only by its first two characters, named paces are mostly checked in km/h, and nothing covers miles combined with km/h or the reverse. The timeout message is checked only against its own string resource, so a blank or duplicated text would pass. Cover the displayed wording more fully: label, number and unit together, whole-minute and whole-hour durations, mixed and unrecognised units, and distinct error messages. A failure should also show which kind of text broke. Keep every existing check.

What these tests protect is wording: a distance with its unit, a pace with its label, a duration in hours and minutes, an error sentence. That text is what a runner sees, so a small slip in it is visible at once in the app. The present checks cover a sample of it, but several combinations the preferences allow are never compared.

The clearest gap is imperial speed. With mph stored, the only speed check calls formatSpeed with false as its last argument and compares take(2) of the result with "10". A result of "10.0" passes, and so would "100" or "10 km/h", because everything after the second character is ignored. The call without that argument, which the metric test compares in full as "16.1km/h", has no imperial counterpart.

I expect "10.0mph" for that call. The inference rests on two texts already pinned: "Walk (3.0mph)" shows one decimal followed directly by mph, and the comment beside the speed check says 10.0 is shown without conversion. I keep the two-character check as it stands, because the exact text for the false argument is not established by anything there, and a guess would be worse than a loose check.

Paces have a similar hole. Jog, Custom and Standard ride are compared only in km/h, and Walk only in mph. If the label were looked up after the unit conversion, a pace of 5.0 could lose its Jog label in one unit system and no check would compare the two. So the same four paces should be read in both systems: 3.0 gives "Walk (4.8km/h)" and "Walk (3.0mph)", and 5.0 gives "Jog (8.0km/h)" and "Jog (5.0mph)".

The metric numbers follow from the factor the comments use. 3.0 × 1.609 is 4.827, which shows as 4.8, and 5.0 × 1.609 is 8.045, which shows as 8.0. The second is close to the 8.05 rounding edge, but 5.0 × 1.609344 is still only 8.047, so that more precise factor gives the same text. I also compare formatSpeed for 5.0 with "8.0km/h", so the part in brackets and the standalone speed are tied to one wording.

Distance and speed have separate preference keys, yet the imperial test always sets both. A formatter that read the distance key when formatting speed would pass today. Two short tests settle it: with only miles stored, 2500 m reads "1.55mi" while 10.0 reads "16.1km/h"; with only mph stored, the same inputs read "2.50km" and "10.0mph". I leave elevation out of these, because which of the two keys it follows still has to be checked, and the tests should not decide that by accident.

Unrecognised units deserve a text check too. The test that stores "x" under both keys confirms the fallbacks to METRE and MILES_PER_HOUR, but stops at the enum values. The consequence is a little surprising: an unknown speed unit reads "10.0mph", whereas a speed unit that was never stored reads in km/h. I want that pinned next to the fallback itself, with a comment saying so, since it is easy to mistake for a bug or to change unknowingly. It assumes the formatter asks the store for its units, which is probably so given that prefs is passed in.

For durations the present cases are 0, 30, 119 and 3725 seconds. They show that a part of a minute is raised to one and that the rest rounds down, but none of them lands on a whole minute or hour. An implementation that moved to hours only above sixty minutes would show 3725 as "1h 2min" and pass, while showing 3600 as "0h 60min". Asking for "1h 0min" at 3600 and "0h 59min" at 3599 closes that.

I add 59, 60 and 120 for the same reason at the minute level: the first two both read "0h 1min", by different routes, and 120 is the first to read "0h 2min". A ten-hour value checks that a two-digit hour keeps the same shape. I stop short of a full day, because what should happen beyond 24 hours is a product decision the existing cases say nothing about.

The extra elevation value is chosen to be insensitive to rounding style, while the distance value expects rounding to two decimals. 5000 m divided by 1609 is about 3.107, so it reads "3.11mi" when rounded, and 200 m × 3.2808 is 656.16, so it reads "656ft" whether the code truncates or rounds. A value such as 10 m, which is 32.8 ft, would force a choice I cannot justify from the existing expectations. Zero elevation and zero calories are worth having as well, since a flat route and an empty activity are ordinary cases.

On the error side, UnknownHostException and the general APIException are compared with literal sentences, but the timeout message is compared with the error_timeout resource. That proves the mapping, not the text: if the resource were blank, or repeated the general sentence, both sides would still agree. I do not want to invent the literal English for it, so I check two properties instead: none of the four messages is blank, and all four differ.

The comparison by count is simple: four messages in a list, and a set of them that must also hold four. It depends on the timeout wording already being distinct from the other sentences, which is probably the case since it has its own resource, and a failure there would point to a real problem for someone trying to tell a slow service from a missing connection. The existing mapping checks and the 404 conversion remain exactly as they are.

Adding all of this to the two formatting tests would make an existing awkwardness worse. JUnit stops a test at its first failed assertion, so a wrong speed text in the metric test hides pace, elevation, calories and durations behind it. Splitting by kind of text means each one reports separately, and the test name says what broke. The Walk check in mph moves into the imperial pace test, with both preferences still stored as before, so it runs under the same conditions.

I considered a table of inputs and expected strings run through one loop, but the formatter functions take their arguments in different orders, and the explicit assertions beside their conversion comments are easier to read and match the existing style. Nothing here needs a new import or a new way of calling the program, so only expectations grow. If one of the inferred texts turns out to differ, that difference should be looked at first as a question about the display, before the expected string is adjusted.

@@ -75,6 +75,10 @@
         assertEquals(DistanceUnit.METRE, prefs.getDistanceUnit())
         store("pref_speed_unit", "x")
         assertEquals(SpeedUnit.MILES_PER_HOUR, prefs.getSpeedUnit())
+        // The fallbacks also decide the displayed text. An unknown speed unit reads in mph, although
+        // one that was never stored reads in km/h.
+        assertEquals("2.50km", ActivityFormatter.formatDistance(prefs, res, 2500.0))
+        assertEquals("10.0mph", ActivityFormatter.formatSpeed(prefs, res, 10.0))
     }
 
     @Test
@@ -103,20 +107,52 @@
         assertEquals("2.50km", ActivityFormatter.formatDistance(prefs, res, 2500.0))
         // 10 mph × 1.609 ≈ 16.1 km/h.
         assertEquals("16.1km/h", ActivityFormatter.formatSpeed(prefs, res, 10.0))
+    }
+
+    @Test
+    fun metricPaceText() {
+        // 3.0 × 1.609 ≈ 4.8 km/h and 5.0 × 1.609 ≈ 8.0 km/h.
+        assertEquals("Walk (4.8km/h)", ActivityFormatter.formatPace(3.0, res, prefs, ActivityType.WALKING))
         assertEquals("Jog (8.0km/h)", ActivityFormatter.formatPace(5.0, res, prefs, ActivityType.RUNNING))
+        // The part in brackets reads the same as the speed on its own.
+        assertEquals("8.0km/h", ActivityFormatter.formatSpeed(prefs, res, 5.0))
         // A pace with no named entry is labelled Custom; 6.0 × 1.609 ≈ 9.7 km/h.
         assertEquals("Custom (9.7km/h)", ActivityFormatter.formatPace(6.0, res, prefs, ActivityType.RUNNING))
         // Pace names come from the activity's own table: 14.0 is Standard ride for mountain
         // biking, and 14.0 × 1.609 ≈ 22.5 km/h.
         assertEquals("Standard ride (22.5km/h)", ActivityFormatter.formatPace(14.0, res, prefs, ActivityType.MOUNTAIN_BIKING))
+    }
+
+    @Test
+    fun metricElevationText() {
+        // A flat route still shows a number and its unit.
+        assertEquals("0m", ActivityFormatter.formatElevation(prefs, res, 0.0))
         assertEquals("120m", ActivityFormatter.formatElevation(prefs, res, 120.0))
+    }
+
+    @Test
+    fun caloriesText() {
+        assertEquals("0 kcal", ActivityFormatter.formatCaloriesBurned(res, 0))
         assertEquals("250 kcal", ActivityFormatter.formatCaloriesBurned(res, 250))
+    }
+
+    @Test
+    fun durationText() {
         assertEquals("0h 0min", ActivityFormatter.formatDuration(0, res))
         assertEquals("0h 1min", ActivityFormatter.formatDuration(30, res))
         // Durations are in seconds. 30 and 119 both show 1min, and 3725 s, about 62.1 minutes,
         // shows 1h 2min. So under a minute is raised to 1 and the rest rounds down.
         assertEquals("0h 1min", ActivityFormatter.formatDuration(119, res))
         assertEquals("1h 2min", ActivityFormatter.formatDuration(3725, res))
+        // The text changes exactly on the whole minute and the whole hour, so 3600 s is 1h 0min and
+        // never 0h 60min.
+        assertEquals("0h 1min", ActivityFormatter.formatDuration(59, res))
+        assertEquals("0h 1min", ActivityFormatter.formatDuration(60, res))
+        assertEquals("0h 2min", ActivityFormatter.formatDuration(120, res))
+        assertEquals("0h 59min", ActivityFormatter.formatDuration(3599, res))
+        assertEquals("1h 0min", ActivityFormatter.formatDuration(3600, res))
+        // Two-digit hours keep the same shape.
+        assertEquals("10h 0min", ActivityFormatter.formatDuration(36000, res))
     }
 
     @Test
@@ -125,12 +161,45 @@
         store("pref_speed_unit", "mph")
         // 2500 m / 1609 ≈ 1.55 mi.
         assertEquals("1.55mi", ActivityFormatter.formatDistance(prefs, res, 2500.0))
-        assertEquals("Walk (3.0mph)", ActivityFormatter.formatPace(3.0, res, prefs, ActivityType.WALKING))
-        // With mph chosen, 10.0 is shown without conversion; only the first two characters are
-        // compared.
+        // 5000 m / 1609 ≈ 3.11 mi.
+        assertEquals("3.11mi", ActivityFormatter.formatDistance(prefs, res, 5000.0))
+        // With mph chosen, 10.0 is shown without conversion.
+        assertEquals("10.0mph", ActivityFormatter.formatSpeed(prefs, res, 10.0))
+        // With false as the last argument, only the first two characters are compared.
         assertEquals("10", ActivityFormatter.formatSpeed(prefs, res, 10.0, false).take(2))
         // 100 m × 3.2808 ≈ 328 ft.
         assertEquals("328ft", ActivityFormatter.formatElevation(prefs, res, 100.0))
+        // 200 m × 3.2808 ≈ 656 ft.
+        assertEquals("656ft", ActivityFormatter.formatElevation(prefs, res, 200.0))
+    }
+
+    @Test
+    fun imperialPaceText() {
+        store("pref_distance_unit", "miles")
+        store("pref_speed_unit", "mph")
+        // The label follows the pace and the activity, not the unit, so these are the same labels as
+        // in metricPaceText.
+        assertEquals("Walk (3.0mph)", ActivityFormatter.formatPace(3.0, res, prefs, ActivityType.WALKING))
+        assertEquals("Jog (5.0mph)", ActivityFormatter.formatPace(5.0, res, prefs, ActivityType.RUNNING))
+        assertEquals("Custom (6.0mph)", ActivityFormatter.formatPace(6.0, res, prefs, ActivityType.RUNNING))
+        assertEquals("Standard ride (14.0mph)", ActivityFormatter.formatPace(14.0, res, prefs, ActivityType.MOUNTAIN_BIKING))
+    }
+
+    @Test
+    fun milesLeaveSpeedTextMetric() {
+        // Only the distance unit is stored, so speed and pace keep km/h.
+        store("pref_distance_unit", "miles")
+        assertEquals("1.55mi", ActivityFormatter.formatDistance(prefs, res, 2500.0))
+        assertEquals("16.1km/h", ActivityFormatter.formatSpeed(prefs, res, 10.0))
+        assertEquals("Jog (8.0km/h)", ActivityFormatter.formatPace(5.0, res, prefs, ActivityType.RUNNING))
+    }
+
+    @Test
+    fun mphLeavesDistanceTextMetric() {
+        // Only the speed unit is stored, so distance keeps km.
+        store("pref_speed_unit", "mph")
+        assertEquals("2.50km", ActivityFormatter.formatDistance(prefs, res, 2500.0))
+        assertEquals("10.0mph", ActivityFormatter.formatSpeed(prefs, res, 10.0))
     }
 
     @Test
@@ -147,4 +216,17 @@
             .protocol(Protocol.HTTP_1_1).code(404).message("Not found").build()
         assertTrue(ErrorMessageMapper.toApiException(response) is APIException)
     }
+
+    @Test
+    fun errorMessagesTellCausesApart() {
+        val messages = listOf(
+            ErrorMessageMapper.getErrorMessage(res, SocketTimeoutException()),
+            ErrorMessageMapper.getErrorMessage(res, UnknownHostException()),
+            ErrorMessageMapper.getErrorMessage(res, FailedSnapToRoadException()),
+            ErrorMessageMapper.getErrorMessage(res, APIException())
+        )
+        // Comparing with a string resource alone would accept a blank or repeated text.
+        assertTrue(messages.none { it.isBlank() })
+        assertEquals(messages.size, messages.toSet().size)
+    }
 }
